The target and remaining distances on the challenge details page can be wrong in the last digit. A challenge with a few metres left shows "0.00" remaining, as if it were complete, and values halfway between two hundredths are rounded up in some cases and down in others. Distances should round predictably, with halves going up, and any distance above zero should never read as zero.

Both mileage values are divided by `1000.toFloat()` and then passed to `DecimalFormat("0.00")`. Two things go wrong there. `DecimalFormat` rounds half to even by default, and the float quotient is often slightly above or below the decimal value it stands for. Whether a half goes up or down therefore depends on the neighbouring digit or on float error, and neither is meaningful to a user. Separately, any remaining distance under 5 metres rounds to zero, although the challenge is still open.

Some inputs make this concrete. 1125 metres is exactly 1.125 as a float, and half-even rounding turns it into "1.12", while 1375 metres becomes "1.38". 42195 metres becomes a float just below 42.195, so it prints "42.19". 4 metres prints "0.00". With the new rule, 1125 gives "1.13", 1375 still gives "1.38", 42195 gives "42.20" and 4 gives "0.01". Ordinary values such as 1500 metres still give "1.50".

Setting `RoundingMode.HALF_UP` on the existing formatter would not be enough, because the float quotient for 42195 is already below the halfway point before the formatter sees it. I build the number with `BigDecimal.valueOf(metres, 3)` instead, which represents metres divided by 1000 exactly, and then call `setScale` with two decimals and `HALF_UP`. I also considered rounding the remaining distance up with `CEILING`, which would avoid the false zero. However, at the start of a challenge with a target of 1234 metres, the remaining row would then show "1.24" next to a target of "1.23". Raising only a zero result to 0.01 avoids that mismatch.

Both distances go through one private helper, `formatKilometres`, so equal metre counts always produce equal texts. The KDoc describes both mileages as int metres, so converting them with `toLong()` loses nothing. The final text still comes from `DecimalFormat("0.00")`, so the pattern and the locale-dependent decimal separator stay as they are. A distance of exactly 0 still prints "0.00", because the minimum applies only when `metres` is positive. Negative distances probably never arrive. If one does, it keeps its sign unless it rounds to zero, so -4 gives "0.00" where the float version gives "-0.00", and halves round away from zero.

A test should pin down 0, 1, 4 and 5 metres, where the first gives "0.00" and the other three give "0.01". It should also cover 1125 and 42195 for the halfway rule, and 1500 as a plain value. It is also worth asserting that equal target and remaining metres give the same text in both rows. The expected strings should be checked under a locale that uses a point as the decimal separator, since the formatter follows the default locale.

@@ -18,6 +18,8 @@
 import com.example.module_running_machine.utils.HttpUtil
 import com.example.module_running_machine.utils.TimeUtil
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class ChallengeDesViewModel(application: Application) : BaseViewModel(application) {
@@ -48,6 +50,22 @@
             // cleared.
             hideLoading()
         })
+    }
+
+    /**
+     * Formats a distance in metres as kilometres with two decimals. Halves round up, so 1125
+     * metres gives "1.13". A distance above zero gives at least "0.01", so that a challenge with
+     * only a few metres left does not look completed.
+     */
+    private fun formatKilometres(metres: Long): String {
+        // A scale of 3 divides by 1000 exactly, without the error of a float division.
+        var kilometres = BigDecimal.valueOf(metres, 3).setScale(2, RoundingMode.HALF_UP)
+
+        if (metres > 0 && kilometres.signum() == 0) {
+            kilometres = BigDecimal.valueOf(1, 2)
+        }
+
+        return DecimalFormat("0.00").format(kilometres)
     }
 
     /**
@@ -87,11 +105,11 @@
             )
         )
 
-        // The division by 1000.toFloat() is a float division, so 1500 metres becomes 1.5 and
-        // prints as "1.50", not "1.00". Likewise 5000 metres prints as "5.00".
-        val targetMileage = DecimalFormat("0.00").format(data.targetMileage/1000.toFloat())
+        // Both distances use the same rounding, so equal metres always show the same text.
+        // For example, 1500 metres prints as "1.50" and 5000 metres prints as "5.00".
+        val targetMileage = formatKilometres(data.targetMileage.toLong())
 
-        val remainingMileage = DecimalFormat("0.00").format(data.remainingMileage/1000.toFloat())
+        val remainingMileage = formatKilometres(data.remainingMileage.toLong())
 
         // A not-started challenge gets three rows. Every other state, unknown codes included, gets
         // five rows that add remaining mileage and remaining days.
